The pooled subtitle decoder repeats the same "clear an input buffer and put it back in the pool" steps in six places across queueing, flushing and output. The output path has three exits that each recycle the input by hand. Flushing uses an awkward infinite loop with returns inside it, dequeuing an input buffer goes through a needless flag, and the raw unset-time value is spelled out twice. This makes the buffer lifecycle hard to follow and easy to break when a new branch is added. The code should say each of these things once. Every observable result, ordering and pool behaviour must stay exactly as it is.

The class keeps three deques of buffers: a pool of available input buffers, a pool of available output buffers, and a queue of input buffers waiting to be decoded. Every time an input buffer leaves the pipeline it goes through the same two steps. The buffer's d() is called, and then the buffer is added to availableInputBuffers. Today those two lines are written out in queueInputBuffer's early-buffer branch and twice in flush. They appear three more times in dequeueOutputBuffer: once in the c(4) branch, once in the ready branch and once after an input that did not make the decoder ready. Six copies of one rule is the main weakness I want to remove.

The duplication matters most in dequeueOutputBuffer. The loop body has three exits, and each must remember to recycle the input it polled. A future branch that forgets to do so would quietly leak a buffer out of the fixed pool of ten. After that, dequeueInputBuffer would start returning null sooner than expected. I want the loop to recycle the polled input in exactly one place, so the rule cannot be forgotten.

My plan for that loop is to decide the output first and recycle second. A local outputBuffer starts as null. In the c(4) case it takes a buffer from availableOutputBuffers and marks it with a(4). Otherwise decode runs, and if isReadyToOutput() holds, createSubtitle() is called and an output buffer is filled with b, subtitle and offsetUs. After that single decision the input is recycled once, and the output is returned if there is one. I checked that the order of side effects is preserved on every path. In the c(4) case the original also polls the output buffer and calls a(4) before d() on the input. In the ready case the original calls createSubtitle(), polls the output, copies subtitleInputBuffer.f into b and offsetUs, and only then calls d(). That matters because d() probably clears f, so reading f after recycling would be wrong. In the not-ready case the original simply recycles and continues, and so does the new loop.

The loop header is also more roundabout than it needs to be. It runs while the queue is non-empty, tests the head inside, and returns null from an else branch when the head's f is later than playbackPositionUs. Folding both tests into the while condition gives the same behaviour. Processing stops at the first head that is not yet due, and null is returned after the loop. The comment about only the head being tested stays true, so I keep it next to the new condition. I also adjust the "is recycled" wording in the readiness comment. Recycling now happens once for every processed input, not only for the unready ones.

As a check, I take position 5000 with queued heads of f 3000 and then 7000, where the decoder becomes ready on the first. Under the present lines, the first head passes f <= playbackPositionUs, decode runs, isReadyToOutput() is true, and an output buffer with b and offsetUs of 3000 is returned. The input goes back to the pool. Under the new lines the same head passes the combined condition, outputBuffer is filled with 3000 in both fields, the input is recycled, and outputBuffer is returned. If the decoder was not ready after the first head, both versions recycle it. Both then see 7000 > 5000 at the head and return null, with the 7000 buffer still queued.

A second check is a c(4) input at the head with f 0. Both versions take one output buffer, mark it with a(4), recycle the input and return that output without calling decode. The early exit when availableOutputBuffers is empty sits before the loop and is untouched. So with both output buffers handed out, nothing is decoded in either version.

For flush, the present code wraps everything in while (true). It drains queuedInputBuffers in the if branch, handles currentInputBuffer in the else branch, and leaves through one of two return statements. It also casts each polled buffer to TextInputBuffer to call d() and then back to SubtitleInputBuffer to pool it. The straightforward shape is a plain while loop that drains the queue into the pool, followed by a single check that recycles currentInputBuffer and clears the field. That gives the same order: queued buffers first in poll order, then the outstanding one. Resetting nextSequence and playbackPositionUs still happens first. outputStartTimeUs and the output buffers are still left alone, so the comment above flush stays accurate.

In queueInputBuffer the buffer is cast twice, once to read f into j and once into the local used afterwards. I cast once and read j from that local. The keep condition is unchanged. A buffer is kept if c(4) is set, f is Long.MIN_VALUE, outputStartTimeUs is still unset, or f is at or after outputStartTimeUs. Otherwise it goes to the shared recycling step. With a start of 1000, f 900 still goes through d() back to the pool, and f 1000 still gets the next sequence and joins the queue. The existing comment therefore remains correct.

dequeueInputBuffer sets a boolean z from the pool's emptiness and then tests !z. That is a double negative around a single isEmpty() call. Returning null directly when the pool is empty, and otherwise assigning pollFirst() to currentInputBuffer and returning it, does the same thing. The assertion that currentInputBuffer is null still runs first, so a second dequeue before queueing still fails the assertion rather than returning null. The old cast of pollFirst to SubtitleInputBuffer was redundant, because the deque is already typed that way.

The unset time, -9223372036854775807L, is written once in the constructor and once in queueInputBuffer's keep condition. Both must agree, or early-buffer dropping would switch on at the wrong time. I give that value a private constant and use it in both places. I keep it private and do not reuse any outside constant, because the value has to stay exactly the same. A caller passing that exact number to setOutputStartTimeUs must still be treated as unset.

I add the shared recycling step as a private method on the decoder rather than on SubtitleInputBuffer. The pool belongs to the decoder, and the output side already does the equivalent in SubtitleOutputBuffer.f(), which clears itself and adds itself to the owner's pool. A protected method would invite subclasses to push buffers into the pool at arbitrary times, and the current design does not allow that. I leave the output-buffer return path in f() as it is. It lives in the nested class and goes through owner.target, so it is a different concern.

Public names stay unchanged: the fields, the nested classes, setOutputStartTimeUs, setPositionUs, dequeueInputBuffer, queueInputBuffer, flush, release, dequeueOutputBuffer and the three abstract hooks. Subclasses probably override decode, isReadyToOutput and createSubtitle, and they still see exactly the same call order. No exception, return value or pool size changes.

A test should drive all ten input buffers through queueInputBuffer and dequeueOutputBuffer across the c(4), ready and not-ready paths, and across flush with a dequeued but unqueued buffer. It should then assert that ten buffers are available again. It should pin the early-drop boundary at f equal to outputStartTimeUs and at one below. It should also confirm that dequeueOutputBuffer returns null and leaves the queue untouched when the head's f exceeds playbackPositionUs, or when both output buffers are out.

@@ -16,6 +16,8 @@
 import java.util.ArrayDeque;
 
 public abstract class BufferedSubtitleDecoder implements TextDecoder {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final ArrayDeque<SubtitleInputBuffer> availableInputBuffers;
     public final ArrayDeque<TextOutputBuffer> availableOutputBuffers;
     public SubtitleInputBuffer currentInputBuffer;
@@ -42,7 +44,7 @@
         this.queuedInputBuffers = new ArrayDeque<>();
         // While outputStartTimeUs keeps this initial value, queueInputBuffer drops no buffer for
         // being early.
-        this.outputStartTimeUs = -9223372036854775807L;
+        this.outputStartTimeUs = TIME_UNSET;
     }
 
     public static final class SubtitleInputBuffer extends TextInputBuffer implements Comparable {
@@ -94,36 +96,30 @@
 
     @Override
     public final Object dequeueInputBuffer() throws DecoderException {
-        boolean z = false;
         // Only one input buffer may be out at a time, so a second dequeue before queueInputBuffer
         // fails this assertion; with the pool empty, null is returned.
         ComposeUtils.checkAssertion(this.currentInputBuffer == null);
-        if (!this.availableInputBuffers.isEmpty()) {
-            z = true;
-        }
-        if (!z) {
+        if (this.availableInputBuffers.isEmpty()) {
             return null;
         }
-        SubtitleInputBuffer pollFirst = this.availableInputBuffers.pollFirst();
-        this.currentInputBuffer = (SubtitleInputBuffer) pollFirst;
-        return pollFirst;
+        this.currentInputBuffer = this.availableInputBuffers.pollFirst();
+        return this.currentInputBuffer;
     }
 
     @Override
     public final void queueInputBuffer(TextInputBuffer inputBuffer) throws DecoderException {
         ComposeUtils.requireTrue(inputBuffer == this.currentInputBuffer);
-        long j = ((SubtitleInputBuffer) inputBuffer).f;
         SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) inputBuffer;
+        long j = subtitleInputBuffer.f;
         // A buffer is kept when c(4) is set, f is Long.MIN_VALUE, outputStartTimeUs still holds
         // its initial value, or f is at or after it. Example: with a start of 1000, f 900 goes
         // through d() back to the pool, while f 1000 is queued with the next sequence.
-        if (subtitleInputBuffer.c(4) || j == Long.MIN_VALUE || this.outputStartTimeUs == -9223372036854775807L || j >= this.outputStartTimeUs) {
+        if (subtitleInputBuffer.c(4) || j == Long.MIN_VALUE || this.outputStartTimeUs == TIME_UNSET || j >= this.outputStartTimeUs) {
             subtitleInputBuffer.sequence = this.nextSequence;
             this.nextSequence = 1 + this.nextSequence;
             this.queuedInputBuffers.add(subtitleInputBuffer);
         } else {
-            subtitleInputBuffer.d();
-            this.availableInputBuffers.add(subtitleInputBuffer);
+            releaseInputBuffer(subtitleInputBuffer);
         }
         this.currentInputBuffer = null;
     }
@@ -134,27 +130,23 @@
         // outputStartTimeUs and output buffers already handed out are left as they are.
         this.nextSequence = 0;
         this.playbackPositionUs = 0;
-        while (true) {
-            ArrayDeque<SubtitleInputBuffer> arrayDeque = this.queuedInputBuffers;
-            if (!arrayDeque.isEmpty()) {
-                TextInputBuffer inputBuffer = (TextInputBuffer) Util.castNonNull(arrayDeque.poll());
-                inputBuffer.d();
-                this.availableInputBuffers.add((SubtitleInputBuffer) inputBuffer);
-            } else {
-                SubtitleInputBuffer subtitleInputBuffer = this.currentInputBuffer;
-                if (subtitleInputBuffer != null) {
-                    subtitleInputBuffer.d();
-                    this.availableInputBuffers.add(subtitleInputBuffer);
-                    this.currentInputBuffer = null;
-                    return;
-                }
-                return;
-            }
+        while (!this.queuedInputBuffers.isEmpty()) {
+            releaseInputBuffer((SubtitleInputBuffer) Util.castNonNull(this.queuedInputBuffers.poll()));
+        }
+        if (this.currentInputBuffer != null) {
+            releaseInputBuffer(this.currentInputBuffer);
+            this.currentInputBuffer = null;
         }
     }
 
     @Override
     public void release() {
+    }
+
+    // Clears an input buffer and returns it to the pool of available input buffers.
+    private void releaseInputBuffer(SubtitleInputBuffer inputBuffer) {
+        inputBuffer.d();
+        this.availableInputBuffers.add(inputBuffer);
     }
 
     @Override
@@ -164,38 +156,33 @@
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
-        while (!this.queuedInputBuffers.isEmpty()) {
-            // Only the head is tested and the queue keeps arrival order, so a later buffer with a
-            // smaller f waits behind it. Example: at position 5000 with heads f 3000 then 7000,
-            // the first is processed and then null is returned.
-            if (Util.castNonNull(this.queuedInputBuffers.peek()).f <= this.playbackPositionUs) {
-                SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) Util.castNonNull(this.queuedInputBuffers.poll());
-                // A c(4) input yields an output buffer marked with a(4) that carries no subtitle.
-                if (subtitleInputBuffer.c(4)) {
-                    TextOutputBuffer outputBuffer = (TextOutputBuffer) Util.castNonNull(this.availableOutputBuffers.pollFirst());
-                    outputBuffer.a(4);
-                    subtitleInputBuffer.d();
-                    this.availableInputBuffers.add(subtitleInputBuffer);
-                    return outputBuffer;
-                }
+        // Only the head is tested and the queue keeps arrival order, so a later buffer with a
+        // smaller f waits behind it. Example: at position 5000 with heads f 3000 then 7000,
+        // the first is processed and then null is returned.
+        while (!this.queuedInputBuffers.isEmpty() && Util.castNonNull(this.queuedInputBuffers.peek()).f <= this.playbackPositionUs) {
+            SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) Util.castNonNull(this.queuedInputBuffers.poll());
+            TextOutputBuffer outputBuffer = null;
+            // A c(4) input yields an output buffer marked with a(4) that carries no subtitle.
+            if (subtitleInputBuffer.c(4)) {
+                outputBuffer = (TextOutputBuffer) Util.castNonNull(this.availableOutputBuffers.pollFirst());
+                outputBuffer.a(4);
+            } else {
                 decode(subtitleInputBuffer);
                 // The output takes the input's time in both b and offsetUs; an input that does not
-                // make the decoder ready is recycled and the loop moves on.
+                // make the decoder ready yields no output and the loop moves on.
                 if (isReadyToOutput()) {
                     MultiRoleAdapter createSubtitle = createSubtitle();
-                    TextOutputBuffer readyBuffer = (TextOutputBuffer) Util.castNonNull(this.availableOutputBuffers.pollFirst());
+                    outputBuffer = (TextOutputBuffer) Util.castNonNull(this.availableOutputBuffers.pollFirst());
                     long j = subtitleInputBuffer.f;
-                    readyBuffer.b = j;
-                    readyBuffer.subtitle = createSubtitle;
-                    readyBuffer.offsetUs = j;
-                    subtitleInputBuffer.d();
-                    this.availableInputBuffers.add(subtitleInputBuffer);
-                    return readyBuffer;
+                    outputBuffer.b = j;
+                    outputBuffer.subtitle = createSubtitle;
+                    outputBuffer.offsetUs = j;
                 }
-                subtitleInputBuffer.d();
-                this.availableInputBuffers.add(subtitleInputBuffer);
-            } else {
-                return null;
+            }
+            // Every processed input is recycled, only after its output buffer has been filled.
+            releaseInputBuffer(subtitleInputBuffer);
+            if (outputBuffer != null) {
+                return outputBuffer;
             }
         }
         return null;
